Underlined text can be given its own underline color, but the measurer cannot say which color an underline should have, and the value it holds starts at the default color however the text is colored. Drawing code should be able to ask for the underline color and get the text's current color unless one was set explicitly. A reused measurer must also be able to return to following the text.

The underline color is held in a private int that is initialized from `color`. As the comment above it says, that initializer runs once and takes the default color, so a later `setColor` never reaches it. `setUnderlineColor` overwrites the value, but nothing beside that setter hands it back. Whoever draws the underline therefore has no way to learn an explicit color, and simply exposing the field as it stands would give the wrong answer for any colored text without one.

What I want is the usual rule for underlines: they take the text color unless the run names another. The state that matters is whether a color was given at all, and a plain int cannot express that. No ARGB value is free to act as a marker, since even 0 is a legitimate fully transparent color. I make the field an `Integer` where null means the underline follows the text, and the new `getUnderlineColor` resolves it when asked. A separate boolean would work too, but then two fields would have to be kept in step. Copying the text color into the underline color from `setColor` is worse: the result would depend on the order of the two setters, and an explicit color could be lost.

Take text set to 0xffff0000 with no underline color given. At present the stored underline value is still the default color; with the new getter the answer is 0xffff0000. If `setUnderlineColor(0xff0000ff)` is then called, the getter returns 0xff0000ff, and it keeps doing so when the text color later changes to 0xff00ff00.

That last behavior creates a need of its own. Paragraph code resets the baseline shift and the caps mode on a measurer, so one instance probably serves several runs in turn. Without a way back, one run's explicit color would stick to every run after it. I add `clearUnderlineColor` for this; in the example above, calling it makes the getter return 0xff00ff00. I prefer a named method to letting the setter accept null, because the setter keeps its int parameter and existing calls compile and store their value as before. The color changes no text widths, so neither method has any reason to touch the paint or mark anything as pending.

Nothing on screen changes by itself. The drawer already switches on the underline style, and it still has to ask for this color when it paints the line; whether it should also clear the color between runs has to be checked there. A test should pin down four things: the getter follows successive `setColor` calls, an explicit color wins whichever setter is called first, an explicit 0 is returned as 0 and not taken for unset, and clearing restores the current text color, not the one in force when the underline color was set.

@@ -716,10 +716,10 @@
 
 	private UnderlinePattern strikeStyle = UnderlinePattern.NONE;
 	/**
-	 * Field initializers run in textual order, so this takes the default color, not any later
-	 * setColor value.
-	 */
-	private int underlineColor = color;
+	 * Explicit ARGB underline color, or null while the underline follows the text color. No int
+	 * value can stand for "unset", because 0 is a valid transparent color.
+	 */
+	private Integer underlineColor = null;
 	private UnderlineStyle underlineStyle = UnderlineStyle.None;
 
 	/**
@@ -733,7 +733,8 @@
 	}
 
 	/**
-	 * Set the text's underline color.
+	 * Set the text's underline color. It stays in force, whatever the text
+	 * color, until {@link #clearUnderlineColor()} is called.
 	 * 
 	 * @param color
 	 *            An ARGB color value.
@@ -743,6 +744,26 @@
 	}
 
 	/**
+	 * Drop an explicit underline color, so that the underline follows the text
+	 * color again.
+	 */
+	public final void clearUnderlineColor() {
+		underlineColor = null;
+	}
+
+	/**
+	 * Get the color to draw the underline in.
+	 * 
+	 * @return The explicit ARGB underline color, or the current text color if
+	 *         none is set.
+	 */
+	public final int getUnderlineColor() {
+		if (underlineColor == null)
+			return color;
+		return underlineColor;
+	}
+
+	/**
 	 * Set the text's underline style.
 	 * 
 	 * @param underline
